The benefit topics list is written out as eight nearly identical calls. Each one repeats the details fragment's fully qualified class name as a plain string. A typo or a rename of that class is not caught when the code is built. It only shows up when someone taps the entry. The topics themselves, each a title plus a page address, are buried in that repetition, which makes adding or reordering one awkward. I want the topics declared once, in one readable place, and the details fragment referenced so the compiler checks it. The titles, addresses and display order must stay exactly as they are.

Right now fillItems makes eight calls of the form items.add(new ListItem(title, className, address)). Only the title and the address differ between them. The middle argument is the same long literal every time, the fully qualified name of MilitaryDotComDetailsFragment typed out as text. The comment above the calls already admits the cost: renaming or moving that class means changing every one of these strings. Nothing ties the literal to the class. A single wrong character in one row builds cleanly and probably fails only when the base list fragment tries to instantiate the fragment by name.

This file's whole job is to supply that topic list, so the list deserves a real shape. I will pull the data into a static String[][] TOPICS table. Each row is a title and its page address, in the current display order. The class name becomes one constant, DETAILS_FRAGMENT, taken from MilitaryDotComDetailsFragment.class.getName(). That class sits in the same package as this one, so no import is needed. Because it is a class literal, a rename or move is either picked up by refactoring tools or breaks the build.

I considered a simpler option the code itself suggests: keep the eight calls and only swap the repeated literal for a constant. That fixes the silent-typo risk but keeps the data tangled with the calls. The second option is a small value class for topics, which is heavier than eight pairs of strings need. A two-column array also matches how ListItem is already fed, so fillItems shrinks to a loop over TOPICS. The loop calls the same constructor with topic[0], DETAILS_FRAGMENT and topic[1].

Order matters because entries appear in the order they are appended. An enhanced for over an array visits rows from index 0 upward. So "Military Pay" stays first and "Veteran State Benefits" stays last, exactly as today. I keep the comment in fillItems but restate it in terms of the table's row order. I drop the sentence about renaming, since that is no longer true. The file header also says each entry names the details fragment by class name and differs only in title and address. That stays accurate, but I extend it to say the topics live in one table and the name comes from the class.

Take the TRICARE entry as an example. Today it becomes ListItem("TRICARE", literal class name, the tricare page address). Afterwards it becomes ListItem("TRICARE", MilitaryDotComDetailsFragment.class.getName(), the same address copied verbatim from the current line). For a top-level class, getName returns the dotted package path plus the simple name. That is character for character the literal in use now, assuming MilitaryDotComDetailsFragment is a top-level class, which it probably is given how the string is written. The "Memorial Benefits" row works the same way: its title stays "Memorial Benefits" and its address still ends in burial-and-memorial, because I copy each address unchanged into its row.

The edge cases are few. The table is static and final. The loop only reads fixed indices 0 and 1, and every row I write has exactly two entries, so there is no index risk. Loading this class now initializes a reference to the details fragment class. That is harmless, since the fragment was going to be loaded by name when tapped anyway. mData, onCreate and newInstance are untouched. Arguments are still read the same way and still leave mData null when none are set.

Nothing outside the file changes. The class name, the fillItems signature and newInstance keep their shapes. The new fields are private, so no other code can come to depend on them. No caller can observe a difference, because the list handed to the base fragment holds the same eight items with the same three values each, in the same order.

A test should pin this down. It should call fillItems on an empty list and assert eight items. It should check the first and last titles and assert that every item carries the same class name string as today's literal. It should also compare each address against the current eight addresses, so a slip while moving them into the table is caught.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of eight benefit topics for its base heading list fragment. The fillItems
- * override appends the entries, and each one names the same details fragment by class name,
+ * Supplies a fixed list of eight benefit topics for its base heading list fragment. The topics are
+ * kept in one table of title and page address pairs, and the fillItems override appends one entry
+ * per row. Each entry names the same details fragment by a class name taken from the class itself,
  * differing only in its title and page address. Arguments, when present, are read once in onCreate
  * into mData.
  */
@@ -17,6 +18,26 @@
 import net.priterex.milisource.android.fragment.main.BaseHeadingListFragment;
 
 public class MilitaryDotComLinksFragment extends BaseHeadingListFragment {
+
+    /**
+     * Class name handed to every entry. Taken from the class itself, so the compiler checks it and
+     * a rename or move of the details fragment carries over here.
+     */
+    private static final String DETAILS_FRAGMENT = MilitaryDotComDetailsFragment.class.getName();
+
+    /**
+     * Benefit topics in display order. Each row holds a title and the page address it opens.
+     */
+    private static final String[][] TOPICS = {
+            {"Military Pay", "http://m.military.com/benefits/military-pay"},
+            {"TRICARE", "http://m.military.com/benefits/tricare"},
+            {"Veteran Health Care", "http://m.military.com/benefits/veterans-health-care"},
+            {"Legal Matters", "http://m.military.com/benefits/military-legal-matters"},
+            {"Veteran Benefits", "http://m.military.com/benefits/veteran-benefits"},
+            {"Survivor Benefits", "http://m.military.com/benefits/survivor-benefits"},
+            {"Memorial Benefits", "http://m.military.com/benefits/burial-and-memorial"},
+            {"Veteran State Benefits", "http://m.military.com/benefits/veteran-state-benefits"}
+    };
 
     protected String mData;
 
@@ -43,17 +64,11 @@
 
     @Override
     protected void fillItems(ArrayList<IListItem> items) {
-        // Entries appear in the order they are appended. The second argument is the details
-        // fragment's fully qualified class name as plain text, so renaming or moving that class
-        // means changing every one of these strings.
-        items.add(new ListItem("Military Pay", "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment", "http://m.military.com/benefits/military-pay"));
-        items.add(new ListItem("TRICARE", "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment", "http://m.military.com/benefits/tricare"));
-        items.add(new ListItem("Veteran Health Care", "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment", "http://m.military.com/benefits/veterans-health-care"));
-        items.add(new ListItem("Legal Matters", "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment", "http://m.military.com/benefits/military-legal-matters"));
-        items.add(new ListItem("Veteran Benefits", "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment", "http://m.military.com/benefits/veteran-benefits"));
-        items.add(new ListItem("Survivor Benefits", "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment", "http://m.military.com/benefits/survivor-benefits"));
-        items.add(new ListItem("Memorial Benefits", "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment", "http://m.military.com/benefits/burial-and-memorial"));
-        items.add(new ListItem("Veteran State Benefits", "net.priterex.milisource.android.fragment.militarycom.MilitaryDotComDetailsFragment", "http://m.military.com/benefits/veteran-state-benefits"));
+        // Entries appear in the same order as the rows of TOPICS, each one opening the details
+        // fragment with that row's title and page address.
+        for (String[] topic : TOPICS) {
+            items.add(new ListItem(topic[0], DETAILS_FRAGMENT, topic[1]));
+        }
 
     }
 
